Saving an image from the full-screen photo viewer writes it into RongCloud/Image on external storage and shows a success toast, but the picture does not show up in the phone's gallery or in photo pickers. The system media index is never told about the new file, so it only appears after some later full rescan, if at all. This makes the save button look broken. A saved image should appear in the gallery right after saving. That includes tapping save again for an image that is already on disk. A failed copy must not be announced to the gallery.

Today the save item in onOptionsItemSelected builds toFile from the downloaded file's name plus ".jpg" inside RongCloud/Image. If that file already exists, it shows "文件保存成功！" and returns true. Otherwise it calls copyFile, which streams the bytes across and toasts success or "文件保存出错！". Nothing after that tells the system a new image exists. On Android, gallery apps read the MediaStore index rather than walking the file system, so a file written with FileOutputStream stays invisible until the media scanner happens to reach it. The user sees "saved" and then cannot find the picture.

The fix is to hand the finished file to MediaScannerConnection.scanFile, which is part of the platform. It runs the scan in the background and does not need a live connection to be managed here. I pass null as the MIME type array so the scanner infers the type from the ".jpg" extension the file is given. I pass no completion callback, because the activity does not need to wait for the scan. The other option, sending the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, would also need an Intent import, and newer platform versions have deprecated it. The direct scanner call is the narrower choice. I wrap the call in a small private helper so both save paths share one line.

The scan must only happen after a copy that actually completed. copyFile currently returns nothing and swallows its exceptions, so the caller cannot tell success from failure. I make it return true only on the branch that already shows the success toast, which is after both streams have closed without throwing. It returns false when the source file is missing or when any exception is caught. Existing statement-style calls still compile against a boolean return. The only call site I know of is in this activity, so probably nothing else depends on the void signature. The toasts stay exactly as they are. The javadoc gets one sentence describing the return value.

The already-exists branch also gets a scan. A file can sit in RongCloud/Image from a save made before this change, and that file was never indexed. Tapping save again is the natural thing a user would try, and re-scanning an indexed file is harmless. That branch still does not overwrite, still shows the same toast, and still returns true. Its comment has to be updated so it no longer suggests the branch does nothing but toast.

Example: the downloaded file's path ends in /cache/abc and nothing is saved yet. Under the current lines, toFile is RongCloud/Image/abc.jpg, the bytes are copied, "文件保存成功！" appears, and the gallery stays unchanged. Under the new lines, the same copy and toast happen, copyFile returns true, and the scanner is asked to index RongCloud/Image/abc.jpg, so the image shows up shortly after. A second tap on save finds abc.jpg existing. Before, it only toasted. Now it toasts and requests a scan as well.

Failure case: if the output stream cannot be opened because external storage is unavailable, the catch block shows "文件保存出错！" exactly as before. copyFile then returns false and no scan is requested. If downloadedUri is still null, the method returns early with the "正在下载" toast before reaching any of this, which is unchanged. The tap and download callbacks do not touch copyFile or the menu, so they are unaffected.

One weakness stays out of scope. A copy that dies midway can leave a partial abc.jpg behind, and the exists check treats that as already saved. With this change such a partial file would be scanned on the next tap. Cleaning up partial files is a separate concern, and I leave the overwrite rule alone.

For tests, copyFile is the testable unit. It should return true and produce an identical file for an existing source, return false for a missing source, and return false when the destination directory does not exist. An instrumented test of the menu action could check that after saving, a MediaStore query for the saved path eventually finds a row. The toast texts should stay the same in all three outcomes.

@@ -6,6 +6,7 @@
  */
 package com.syretec.workman.activity.message;
 
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,12 +96,15 @@
             // The name is the downloaded file's name plus .jpg, e.g. cached file abc becomes
             // RongCloud/Image/abc.jpg.
             File toFile = new File(dir.getAbsolutePath(), fromFile.getName() + ".jpg");
-            // An existing file of that name counts as already saved and is not overwritten.
+            // An existing file of that name counts as already saved and is not overwritten, but it
+            // is still handed to the media scanner in case an earlier save never reached the gallery.
             if (toFile.exists()) {
+                addToGallery(toFile);
                 Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
                 return true;
-            } else {
-                copyFile(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
+            } else if (copyFile(fromFile.getAbsolutePath(), toFile.getAbsolutePath())) {
+                // Only a completed copy is announced, so a failed save never shows up in the gallery.
+                addToGallery(toFile);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -109,9 +113,10 @@
     /**
      * Copies oldPath to newPath in chunks, closing output then input in finally blocks so both are
      * released even when a read or write throws. A missing source shows no toast; any exception,
-     * including failing to open newPath, is caught and reported with an error toast.
+     * including failing to open newPath, is caught and reported with an error toast. Returns true
+     * only when the copy completed, false for a missing source or any caught exception.
      */
-    public void copyFile(String oldPath, String newPath) {
+    public boolean copyFile(String oldPath, String newPath) {
         try {
             int byteSum = 0;
             int byteRead;
@@ -135,11 +140,22 @@
                 }
                 // Shown only after both streams closed without an exception.
                 Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
+                return true;
             }
         } catch (Exception e) {
             Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Asks the media scanner to index the saved image so gallery apps list it without waiting for
+     * the next full scan of external storage. The type is inferred from the file extension and the
+     * scan runs in the background without being awaited.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
     }
 
 }
